The number-pad theme downloader can only cancel everything at once. A screen that lets the user back out of one theme's download has to stop every other theme's download too. It also has no way to ask whether a given theme is already downloading. Worse, a download that was cancelled can still reach its listener and get unpacked if its response was already on the way. We want to be able to cancel one theme's download by its info and ask whether a theme is in flight. Once a download is cancelled, its listener should hear nothing more and its archive should not be parsed.

Today the manager keeps a plain `ArrayList<AsyncHttpClient>` named `taskList`. `downloadThemeZipFileByInfo` creates one client per call, adds it to that list and issues a GET for `downinfo.zipUrl`. `cancelAllDownload` walks the list, calls `cancelAllRequests(true)` on each client and clears the list. `removeHttpClient` prunes a client when its request succeeds or fails. Nothing in the list records which theme a client belongs to. So once a download starts, the manager cannot tell which entry is which, and cancel-everything is the only cancel it can offer.

That causes two gaps. The first is granularity: a caller with several theme downloads running cannot stop only one. The second is that cancellation is not enforced on our side. The callbacks in the anonymous `AsyncHttpResponseHandler` call the listener unconditionally. `onSuccess` hands the bytes to `TParseNumThemeInfoUtils.parseThemeWithZipData` before reporting. If a response is already being delivered when `cancelAllRequests` runs, nothing stops the theme from being unpacked and reported as finished. The comment on `destroy` promises that no callbacks from old clients reach listeners. At present that promise rests entirely on the HTTP library.

To fix the first gap, each in-flight entry needs the zip URL it was started for. I considered swapping the list for a map keyed by URL. But the method currently accepts the same URL twice and runs two independent downloads, each with its own listener. A map would force me either to drop the second request silently or to overwrite the first entry and lose track of that client. Either way a caller who does that today would get different behaviour. So I keep a list and make each element a small private `DownloadTask` holding the final `zipUrl` and the final `client`. Duplicates stay allowed. Cancelling by URL then cancels every task with that URL, and that is the honest meaning of "cancel this theme's download".

I match on the zip URL and not on the `AppLockNumThemeInfo` object identity. A list screen will probably rebuild its info objects, and the URL is what the download itself uses. Matching by URL also mirrors the early return that already exists: an info with a null or empty `zipUrl` never starts a download. So `cancelDownload` and `isDownloading` both answer false for such an info, and also for a null info or a manager that has never downloaded anything (null `taskList`). `cancelDownload` returns a boolean, so the caller can tell whether anything was actually stopped. That is useful for deciding whether to reset a progress indicator.

For the second gap I use the list itself as the source of truth. A client that is no longer in `taskList` has finished, failed or been cancelled, and its callbacks should do nothing. Each callback first checks whether its own `client` is still tracked. `onStart` and `onFailure` return early. `onProgress` adds the check to its existing `listener != null && totalSize > 0` condition. `onSuccess` returns before calling the parser, so a cancelled archive is never written or unpacked. That matters more than the listener call, because parsing has side effects on storage. The check is a small private `findTask` that compares clients by identity, plus an `isTracked` wrapper. `removeHttpClient` reuses the same `findTask` instead of its own `contains`/`remove` pair.

In `cancelDownload` I remove the task from the list before calling `cancelAllRequests(true)`. If the library delivers a failure or cancel callback promptly, the guard already sees the client as untracked and stays silent. I walk the list from the end, because entries are removed by index inside the loop.

This also changes what `cancelAllDownload` means for late callbacks. It clears the list, so any callback still queued for those clients now finds them untracked and does nothing. That is exactly what the `destroy` comment already claims, so the comment stays true and becomes guaranteed rather than hoped for. Callers will notice one thing: after `cancelAllDownload` or `destroy`, a stray `downloadFinished` or `downloadFailed` can no longer arrive. Nothing that relied on that would have been correct.

One worked example. Two themes are downloading: A with `zipUrl` ending in `a.zip` and B with one ending in `b.zip`. Before, the only option is `cancelAllDownload`, which stops both. If A's bytes were already being handed over, A could still be parsed and reported finished. After, `isDownloading(A)` returns true and `cancelDownload(A)` returns true. A's task leaves the list and its client is cancelled. B keeps running and later reaches `downloadFinished` as before. A second `cancelDownload(A)` returns false, and so does `isDownloading(A)`. If the same URL had been started twice, both tasks are cancelled by the one call.

A second example for the unchanged paths. An info with an empty `zipUrl` still makes `downloadThemeZipFileByInfo` return without any callback, and `cancelDownload` on it returns false without touching the list. A normal download that is never cancelled behaves exactly as today. `onProgress` with 512 of 2048 bytes still reports 0.25. A null parse result still reports `downloadFailed` with the original info. A successful parse still sets `fromType` to 0 and reports the parsed info. `removeHttpClient` still runs at the end of `onSuccess` and `onFailure`.

Threading needs a word. The handler callbacks probably run on the looper of the thread that started the request, which for these screens is the main thread. `cancelDownload` and `isDownloading` are presumably called from there too, so reads and writes of `taskList` stay on one thread, as they already do today. I do not add synchronisation that the rest of the class does not have.

Other places change to match. `cancelAllDownload` reads `taskList.get(i).client` instead of the element itself. The list is created as an `ArrayList<DownloadTask>` with the same initial capacity of 3. The add wraps the client together with `zipUrl`. The comment above the field now says each entry carries its URL and that entries are pruned on cancellation too. No new imports are needed, since the new code only uses `ArrayList` and the existing types.

A test should check several things. `cancelDownload` on one of two running downloads returns true, leaves the other tracked and reporting, and prevents any later callback on the cancelled one's listener. `isDownloading` is true between start and completion and false after success, failure or cancellation. A null info and an info with an empty URL both give false from both new methods. Two downloads of the same URL are both cancelled by one call. Finally, after `cancelAllDownload`, a success delivered to an old handler neither calls the parser nor reaches the listener.

The listener interface, its name and its four callbacks are untouched, and so are `instance()` and `destroy()`, while `cancelAllDownload()` and `downloadThemeZipFileByInfo` keep their signatures. Existing callers compile and behave as before, apart from no longer receiving callbacks for downloads they have already cancelled.

@@ -39,10 +39,24 @@
 	private static TNumThemeDownloadManager instance = null;
 
 	/**
-	 * Clients of downloads still in flight; the list is created on the first download and pruned
-	 * as each download succeeds or fails.
-	 */
-	private ArrayList<AsyncHttpClient> taskList;
+	 * Downloads still in flight, each with the zip URL it was started for; the list is created on
+	 * the first download and pruned as each download succeeds, fails or is cancelled.
+	 */
+	private ArrayList<DownloadTask> taskList;
+
+	/**
+	 * Pairs a client with the zip URL it downloads, so a single theme's download can be found and
+	 * cancelled by its info.
+	 */
+	private static class DownloadTask {
+		final String zipUrl;
+		final AsyncHttpClient client;
+
+		DownloadTask(String zipUrl, AsyncHttpClient client) {
+			this.zipUrl = zipUrl;
+			this.client = client;
+		}
+	}
 
 	private TNumThemeDownloadManager() {
 
@@ -61,11 +75,56 @@
 	public void cancelAllDownload() {
 		if (taskList != null) {
 			for (int i = 0; i < taskList.size(); i++) {
-				AsyncHttpClient httpClient = taskList.get(i);
+				AsyncHttpClient httpClient = taskList.get(i).client;
 				httpClient.cancelAllRequests(true);
 			}
 			taskList.clear();
 		}
+	}
+
+	/**
+	 * Cancels every in-flight download started for the same zip URL as the given info, leaving
+	 * other downloads running. Returns true if at least one download was cancelled; an info without
+	 * a zip URL cancels nothing. The listener of a cancelled download hears nothing further.
+	 */
+	public boolean cancelDownload(AppLockNumThemeInfo downinfo) {
+		if (downinfo == null || taskList == null) {
+			return false;
+		}
+		String zipUrl = downinfo.zipUrl;
+		if (zipUrl == null || zipUrl.length() == 0) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			DownloadTask task = taskList.get(i);
+			if (zipUrl.equals(task.zipUrl)) {
+				taskList.remove(i);
+				task.client.cancelAllRequests(true);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns true while a download started for the same zip URL as the given info is still in
+	 * flight.
+	 */
+	public boolean isDownloading(AppLockNumThemeInfo downinfo) {
+		if (downinfo == null || taskList == null) {
+			return false;
+		}
+		String zipUrl = downinfo.zipUrl;
+		if (zipUrl == null || zipUrl.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			if (zipUrl.equals(taskList.get(i).zipUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,11 +139,31 @@
 	}
 
 	private void removeHttpClient(AsyncHttpClient client) {
-		if (client != null && taskList != null && taskList.size() > 0) {
-			if (taskList.contains(client)) {
-				taskList.remove(client);
-			}
-		}
+		DownloadTask task = findTask(client);
+		if (task != null) {
+			taskList.remove(task);
+		}
+	}
+
+	/**
+	 * Returns the in-flight task for the client, or null once it has finished, failed or been
+	 * cancelled.
+	 */
+	private DownloadTask findTask(AsyncHttpClient client) {
+		if (client == null || taskList == null) {
+			return null;
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			DownloadTask task = taskList.get(i);
+			if (task.client == client) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTracked(AsyncHttpClient client) {
+		return findTask(client) != null;
 	}
 
 	public void downloadThemeZipFileByInfo(final AppLockNumThemeInfo downinfo,
@@ -98,14 +177,17 @@
 
 		final AsyncHttpClient client = new AsyncHttpClient();
 		if (taskList == null) {
-			taskList = new ArrayList<AsyncHttpClient>(3);
-		}
-		taskList.add(client);
+			taskList = new ArrayList<DownloadTask>(3);
+		}
+		taskList.add(new DownloadTask(zipUrl, client));
 
 		client.get(zipUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				Log.v(TAG, "TOnlineThemeDownloadManageronStart");
+				if (!isTracked(client)) {
+					return;
+				}
 
 				if (listener != null) {
 					listener.downloadStart(downinfo);
@@ -116,7 +198,7 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				// An unknown length (totalSize of zero or less) skips the report; otherwise the
 				// fraction runs from 0 to 1, e.g. 512 of 2048 bytes gives 0.25.
-				if (listener != null && totalSize > 0) {
+				if (listener != null && totalSize > 0 && isTracked(client)) {
 					float progress = (float) bytesWritten / (float) totalSize;
 					if (listener != null) {
 						Log.v(TAG, "TOnlineThemeDownloadManageronProgress:" + progress);
@@ -128,6 +210,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] zipData) {
 				Log.v(TAG, "TOnlineThemeDownloadManageronSuccess");
+				// A cancelled download is neither unpacked nor reported.
+				if (!isTracked(client)) {
+					return;
+				}
 				AppLockNumThemeInfo parsedInfo = TParseNumThemeInfoUtils.parseThemeWithZipData(zipData, downinfo);
 				// Null means the archive could not be written or unpacked, or its conf.json could
 				// not be parsed; this is reported as a failure with the original info rather than
@@ -148,6 +234,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.v(TAG, "TOnlineThemeDownloadManageronFailure");
+				if (!isTracked(client)) {
+					return;
+				}
 				if (listener != null) {
 					listener.downloadFailed(downinfo);
 				}
